The scheduler tests only ever see triggers in their normal state. Nothing checks that monitor reports a paused trigger as paused, or that it reports the right job, times and removal for a trigger added while the scheduler runs. Nothing checks that paused rows actually stop firing and start again when resumed. The last-run test also fails with a bare NullPointerException if the trigger is not listed at all. Monitor is what operators rely on to see what each node is doing, so pausing, resuming and removal should be covered. Each test must leave the shared context as it found it.

The test class opens one Spring context for the whole class and keeps two static handles: the context and the helper. The first test indexes monitor's rows by trigger name and checks the five configured rows. It asserts `Trigger.STATE_NORMAL` for `trigger_exactNode` and `directTrigger`, and calls `assertFires` to show that the counter beans keep moving. The second test replaces the scheduler through reload and checks what monitor returns from a shut-down scheduler. The third schedules a one-shot `SimpleTrigger` by hand and calls monitor while its single run is blocked on a latch.

Every state the class checks is `STATE_NORMAL`. That is the least interesting value monitor can report. The reason to have a monitor at all is to tell a running trigger from one that has been paused, and the tests never pause anything. If the helper copied the state from the wrong place, or always filled in a constant, every current assertion would still pass. The tests also never show that pausing stops work. `assertFires` proves that counts grow, but nothing proves that they can stop.

A trigger added while the scheduler runs gets only partial coverage today. The third test shows that monitor lists `lastRunTrigger` and that its next fire time is null. It does not check the job name, start time or end time that monitor reports for that trigger. It also does not check that the trigger disappears from the list once its job is deleted. That last point matters because the first and second tests both rely on the list holding exactly five rows.

The third test has a smaller flaw in the same area. It walks the list, keeps a match in `lastRun`, and then calls `lastRun.getTriggerNextFireTime()` straight away. If monitor stopped listing the trigger, the failure would be a NullPointerException rather than an assertion that says the row is missing. The walk over the list by trigger name is also the lookup the new tests need. I will pull it into a small static `find(String)` helper that returns the first row with that trigger name, or null. The third test then calls `find("lastRunTrigger")`, asserts the result is not null, and also checks that the row's job name is `lastRun`. That tightens the check and loosens nothing. `find` is declared `throws Exception` because the tests that call it already declare that, and I would rather not assume how monitor's signature is declared.

For the runtime trigger I want a job that never runs during the test, so that only the test changes the trigger's state. `LastRun` is the wrong job here: it counts down static latches that can fire only once, and a second use would disturb the third test. I will add an `Idle` job whose `execute` does nothing, next to `LastRun` and public for the same reason. Quartz builds the job from the class, so it needs a public static class.

The new test schedules job `paused` in `Scheduler.DEFAULT_GROUP` with a `SimpleTrigger` named `pausedTrigger`. The trigger starts at 2030-06-01 00:00:00, ends at 2030-07-01 00:00:00, repeats indefinitely, and fires every 60000 ms. That uses the six-argument Quartz constructor from the same API the file already calls. The test first asserts that the row exists and carries scheduler name `scheduler`, group `DEFAULT_GROUP`, job name `paused` and `STATE_NORMAL`. It then asserts a non-null next fire time. Start and end are compared as epoch milliseconds, the way the first test compares `trigger_exactNode`. So for this input, monitor's start time must equal `Timestamp.valueOf("2030-06-01 00:00:00").getTime()` and its end time must equal the July value.

I assert only that the next fire time is non-null, not an exact value. I do not know the type that accessor returns, and the first test also checks it only for non-null.

Next, `pauseTrigger("pausedTrigger", DEFAULT_GROUP)` must make `find("pausedTrigger")` report `STATE_PAUSED`. In the same step `trigger_exactNode` must still report `STATE_NORMAL`, so that pausing one trigger is shown not to spill onto the configured rows. After `resumeTrigger`, the state must be `STATE_NORMAL` again. The job is deleted in a finally block, following the third test's pattern. After the finally block, `find("pausedTrigger")` must return null and monitor must list five rows again. Under the current lines no test can tell whether a deleted hand-made job leaves a stale row behind; this one does.

For the configured rows I will use `pauseAll` instead of pausing the counter rows one by one. I do not know which trigger names drive the singleton `counter` and the prototype lookup, and `assertFires` does not name them. `pauseAll` covers them whatever they are called, and it also covers `directTrigger`, which sits in a trigger group of its own whose name I do not know.

While paused, `trigger_everySecond`, `trigger_exactNode` and `directTrigger` must all report `STATE_PAUSED`. A trigger whose job is running at that moment might be held in a paused-blocked state. I expect the job store to report that as paused too, but I have not confirmed it. If it turns out otherwise, `trigger_everySecond` is the assertion to revisit. `resumeAll` goes in a finally block so the shared context is left firing even if an assertion fails. After it, I check only `trigger_exactNode` for `STATE_NORMAL`, because that row starts in 2030 and cannot be running or blocked. Then `assertFires` must pass, which shows the rows came back to life.

The counterpart of `assertFires` is a new `assertQuiet`. A run already under way when `pauseAll` is called may still finish and bump a count, so the helper first sleeps 500 ms before it takes the baselines. It takes them the same way `assertFires` does: the `counter` bean's `ticks` and the static `Counter.INSTANCES`. It then sleeps 3000 ms and asserts that both counts are exactly unchanged.

Three seconds is chosen from what `assertFires` already allows. It expects each count to grow by two within about six seconds, so a row that fires on time should have fired at least once in a three-second window. For example, with `ticks` at 7 and `INSTANCES` at 12 when the baselines are taken, the present file has nothing that would notice a rise to 9 and 14 while paused. The new helper fails on it.

Both pause tests clean up in finally blocks, and both end with the configured rows in place and running. That keeps the shared context usable by the other tests, as the second test's comment asks. JUnit gives no test order, so the reload test may also run before or after them; each test fetches the `scheduler` bean fresh, so a reload in between does no harm. The class comment at the top lists what each test covers, so I will extend it to describe the fourth and fifth tests and to mention `assertQuiet` beside `assertFires`. Otherwise the comment would no longer describe the class.

@@ -3,8 +3,11 @@
  * and rebuilds it. The first test checks which triggers the helper's monitor lists and what each
  * one carries. The second replaces the scheduler through reload and checks what monitor returns
  * once a scheduler is shut down. The third checks a one-shot trigger while its only run is still
- * going. All tests share one context opened for the class, so they fetch the scheduler bean again
- * rather than keep it, and assertFires polls the counter beans to show jobs are still firing.
+ * going. The fourth checks the state, times and removal that monitor reports for a trigger added
+ * at run time and paused, and the fifth pauses the whole scheduler and checks that the configured
+ * rows are reported paused and stop firing until they are resumed. All tests share one context
+ * opened for the class, so they fetch the scheduler bean again rather than keep it, assertFires
+ * polls the counter beans to show jobs are still firing and assertQuiet shows they have stopped.
  */
 package ca.on.gov.edu.common.scheduler;
 
@@ -118,12 +121,11 @@
 			// Waits until the job has really started. The job then blocks on RELEASE, so monitor
 			// is called during its single run.
 			assertTrue(LastRun.STARTED.await(10, TimeUnit.SECONDS));
-			JobDetailInfo lastRun = null;
-			for (JobDetailInfo info : helper.monitor().getJobDeailInfoList()) {
-				if ("lastRunTrigger".equals(info.getTriggerName())) {
-					lastRun = info;
-				}
-			}
+			// The trigger must be listed at all, so a missing row fails here and not with a
+			// NullPointerException on the next lines.
+			JobDetailInfo lastRun = find("lastRunTrigger");
+			assertNotNull(lastRun);
+			assertEquals("lastRun", lastRun.getJobName());
 			assertNull(lastRun.getTriggerNextFireTime()); // no next fire time
 		} finally {
 			// Released in finally so the worker thread is freed even if an assertion fails. The
@@ -131,6 +133,61 @@
 			LastRun.RELEASE.countDown();
 			scheduler.deleteJob("lastRun", Scheduler.DEFAULT_GROUP);
 		}
+	}
+
+	@Test
+	public void monitorReportsAPausedTriggerAddedAtRunTime() throws Exception {
+		Scheduler scheduler = (Scheduler) context.getBean("scheduler");
+		// Starts and ends in the future, so the job never runs during the test and the trigger's
+		// state is changed only by the pause and resume below.
+		Timestamp start = Timestamp.valueOf("2030-06-01 00:00:00");
+		Timestamp end = Timestamp.valueOf("2030-07-01 00:00:00");
+		scheduler.scheduleJob(new JobDetail("paused", Scheduler.DEFAULT_GROUP, Idle.class),
+				new SimpleTrigger("pausedTrigger", Scheduler.DEFAULT_GROUP, start, end,
+						SimpleTrigger.REPEAT_INDEFINITELY, 60000L));
+		try {
+			JobDetailInfo paused = find("pausedTrigger");
+			assertNotNull(paused);
+			assertEquals("scheduler", paused.getSchedulerName());
+			assertEquals(Scheduler.DEFAULT_GROUP, paused.getGroupName());
+			assertEquals("paused", paused.getJobName());
+			assertEquals(Trigger.STATE_NORMAL, paused.getTriggerState());
+			assertNotNull(paused.getTriggerNextFireTime());
+			assertEquals(start.getTime(), paused.getStartTime().getTime());
+			assertEquals(end.getTime(), paused.getEndTime().getTime());
+
+			scheduler.pauseTrigger("pausedTrigger", Scheduler.DEFAULT_GROUP);
+			assertEquals(Trigger.STATE_PAUSED, find("pausedTrigger").getTriggerState());
+			// Pausing one trigger leaves the configured rows alone.
+			assertEquals(Trigger.STATE_NORMAL, find("trigger_exactNode").getTriggerState());
+
+			scheduler.resumeTrigger("pausedTrigger", Scheduler.DEFAULT_GROUP);
+			assertEquals(Trigger.STATE_NORMAL, find("pausedTrigger").getTriggerState());
+		} finally {
+			scheduler.deleteJob("paused", Scheduler.DEFAULT_GROUP);
+		}
+		// Once the job is deleted monitor drops the trigger and lists only the configured rows.
+		assertNull(find("pausedTrigger"));
+		assertEquals(5, helper.monitor().getJobDeailInfoList().size());
+	}
+
+	@Test
+	public void pausedRowsAreReportedAndStopFiringUntilResumed() throws Exception {
+		Scheduler scheduler = (Scheduler) context.getBean("scheduler");
+		scheduler.pauseAll();
+		try {
+			// Every trigger group is paused, the group of its own included.
+			assertEquals(Trigger.STATE_PAUSED, find("trigger_everySecond").getTriggerState());
+			assertEquals(Trigger.STATE_PAUSED, find("trigger_exactNode").getTriggerState());
+			assertEquals(Trigger.STATE_PAUSED, find("directTrigger").getTriggerState());
+			assertQuiet();
+		} finally {
+			// Resumed in finally so the other tests find the rows firing whatever fails here.
+			scheduler.resumeAll();
+		}
+		// This row cannot be running or blocked, so it must be back to normal at once.
+		assertEquals(Trigger.STATE_NORMAL, find("trigger_exactNode").getTriggerState());
+		assertFires();
 	}
 
 	/**
@@ -149,6 +206,22 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/** does nothing; used where a job must exist but its runs do not matter */
+	public static class Idle implements Job {
+		public void execute(JobExecutionContext context) {
+		}
+	}
+
+	/** the first row monitor lists for the given trigger name, or null if it lists none */
+	private static JobDetailInfo find(String triggerName) throws Exception {
+		for (JobDetailInfo info : helper.monitor().getJobDeailInfoList()) {
+			if (triggerName.equals(info.getTriggerName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/** the singleton row's bean ticks, and the other row looks its prototype bean up at each run */
@@ -165,6 +238,20 @@
 		assertTrue(Counter.INSTANCES.get() >= instances + 2);
 	}
 
+	/** the singleton row's bean stops ticking and no prototype bean is made while rows are paused */
+	private static void assertQuiet() throws InterruptedException {
+		// A run that had already begun when the rows were paused may still finish, so the baselines
+		// are taken only after a short wait. Then neither count may move for three seconds, time in
+		// which assertFires would expect running rows to have fired.
+		Thread.sleep(500);
+		Counter counter = context.getBean("counter", Counter.class);
+		int ticks = counter.ticks.get();
+		int instances = Counter.INSTANCES.get();
+		Thread.sleep(3000);
+		assertEquals(ticks, counter.ticks.get());
+		assertEquals(instances, Counter.INSTANCES.get());
+	}
+
 	/**
 	 * INSTANCES counts constructor calls across all Counter objects, so a prototype bean looked up
 	 * on each run raises it every time, while ticks counts calls on one instance.
